Pressing back on the filter screen only asks the caller to close it. If the caller is alive but never answers, or answers with a base token the screen does not accept, the screen stays open and every further press repeats the same fruitless request. The user is then stuck on it.

Once back has been pressed, the screen should close within about two seconds even without a usable answer. A prompt, matching answer should still close it at once. Repeated presses during the wait should reach the caller only once, and nothing should fire on a destroyed screen.

Today sendResult has two outcomes. If mCommunicationBinder is null or the first binder is not alive, it calls doFinishSelfInternal and the screen closes. Otherwise it sends code 1000 with an empty Bundle over the first binder and returns. The comment beside the send says that this path does not call finish itself, so from then on the screen depends entirely on a command coming back over the second binder.

That dependency is the weakness. isBinderAlive says that the other process exists, not that it will reply. A caller that is busy, has lost track of this screen, or drops the request for its own reasons still counts as alive, so the fallback never applies. The screen stays up, and pressing back again goes down the same path with the same result.

There is a second way to get stuck, and it needs no misbehaving caller. The receiver acts on code 1000 only when the screen's own base token is non-empty and equals the token in the command. Suppose the own token is empty and the caller answers with base_token set to "base1". Under the present lines the request goes out, the answer arrives, the check rejects it, and the screen remains. No number of presses changes that, because no token in an answer can satisfy the check.

I do not want to loosen the token check to cure this. It keeps a command meant for another base from closing this screen, and that protection is right for commands that arrive unprompted. What is different after a back press is that the user has asked this particular screen to go away. That intent is known locally, so the guarantee belongs on the side that makes the request and not in the receiver.

Calling finish straight after the send would be the simplest cure, but it would drop the arrangement in which the caller decides the moment of closing. The caller probably does some work on code 1000 before it answers, and closing immediately would change the ordinary case for everyone. A bounded wait keeps that case intact: a matching answer still goes through doFinishSelfInternal as soon as it arrives, and only silence or an unusable answer leads to the local finish.

So I post a Runnable on a main-looper Handler with a delay of 2000 ms when the request goes out, and let it call doFinishSelfInternal. The figure is a judgement: long enough for an ordinary exchange between processes, short enough that a user does not think the button is dead. The cost is that a caller which takes longer than that now finds the screen already closing when it answers. That should be harmless, since the receiver is unregistered in onDestroy, but it is worth checking that the caller's own handling does not assume the screen is still there.

Repeated presses need a decision of their own. Restarting the delay on each press would let an impatient user keep the screen open by tapping, and sending code 1000 each time may make the caller process the close more than once. I therefore keep a flag, mCloseRequested, and return early once it is set. It never needs resetting, because every request now ends in this instance finishing. The flag is read and written only in sendResult, which back presses reach on the main thread.

The order of checks in sendResult matters. The test for a missing or dead binder stays first, ahead of the flag. If the caller's process dies during the wait, a second press then closes the screen at once instead of being swallowed as a duplicate. If nobody presses again, the pending delay still closes it. The delay is also started before the send, so that if an answer is ever delivered during the send itself, there is already something for it to cancel.

Take a caller that stays alive and silent, with presses at 0, 500 and 1500 ms. The present lines send code 1000 three times and the screen is still open afterwards. With the new lines code 1000 goes out once, at 0 ms, the other two presses only write a log line, and the screen finishes at about 2000 ms. In the empty-token case above, the answer carrying "base1" is still rejected, and the screen closes at the same 2000 ms mark.

The pending callback has to be cleaned up. doFinishSelfInternal is what the dead-binder branch and the delay both call, and the receiver uses it too, so cancelling there covers every deliberate close. onDestroy cancels as well, for the case where the system tears the screen down during the wait; otherwise the Handler would hold the destroyed activity and call finish on it later. A recreated instance starts without a pending request, so the next press asks again and gets its own wait. I accept that rather than carrying the request through saved state.

The exchange itself does not change: the code is still 1000 and the Bundle is still empty. I considered putting the base token into the request so the caller could echo it, but that alters what the two sides exchange and would not help when the token is empty. The main page handler launches this activity through an ordinary Intent, and nothing here requires it to pass anything new. The comments that describe closing do need to mention the wait, including the one in the receiver saying that a foreign token leaves the screen open.

Tests should control the main looper's clock. They should pin that a silent but live caller leaves the screen open just before 2000 ms and finishing after it, that three quick presses yield a single send, and that a matching answer finishes the screen without waiting. Two more cases are worth having: a mismatched token during the wait does not close the screen early, and destroying the screen mid-wait leaves no callback behind. The dead-binder path should still finish immediately, on a first press and on a later one.

@@ -2,15 +2,19 @@
  * Hosts the filter screen. It inflates the layout, adds a FilterFragment when none was restored,
  * and talks to its caller through a parcelable pair of binders carried in the intent bundle. A
  * back press sends result code 1000 over the first binder instead of finishing, or finishes
- * directly when that binder is missing or dead. A receiver on the second binder finishes the
- * screen when it gets code 1000 with a base token equal to this screen's own. The receiver is
- * registered in onDoCreate and removed in onDestroy.
+ * directly when that binder is missing or dead. The request is sent once; if no answer closes the
+ * screen within CLOSE_REPLY_TIMEOUT_MS, it finishes by itself. A receiver on the second binder
+ * finishes the screen when it gets code 1000 with a base token equal to this screen's own. The
+ * receiver is registered in onDoCreate and removed in onDestroy, which also drops a pending
+ * timeout.
  */
 package com.bytedance.ee.bitable.business.filter;
 
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -25,6 +29,24 @@
 public class FilterActivity extends AbsBitableMvpActivity {
 
     private static final String TAG = "Bitable-filter-FilterActivity";
+
+    // How long the caller may take to answer a close request before the screen closes by itself.
+    private static final long CLOSE_REPLY_TIMEOUT_MS = 2000L;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the screen when the caller is alive but gives no answer that the receiver accepts.
+    private final Runnable mCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "FilterActivity.mCloseTimeout: no usable answer, finish directly");
+            doFinishSelfInternal();
+        }
+    };
+
+    // Set once the close request has gone to the caller. It is never reset, because every request
+    // ends with this instance finishing.
+    private boolean mCloseRequested;
 
     private BitableBinderParcelable mCommunicationBinder;
 
@@ -55,7 +77,8 @@
             public void onReceive(int resultCode, Bundle cmdArg) {
                 // Only code 1000 is acted on. The screen closes only when its own base token is
                 // non-empty and equals the token in the command, so a command carrying another
-                // base's token leaves it open.
+                // base's token leaves it open. A close the user has already asked for still
+                // happens when its timeout runs out.
                 if (resultCode == 1000) {
                     String baseToken = cmdArg.getString("base_token", "");
                     Log.i(TAG, "FinishActivityReceiver.onReceive: 106 mBaseToken=" + baseToken + " baseToken=" + getBaseToken());
@@ -78,15 +101,35 @@
     private void sendResult() {
         Log.i(TAG, "FilterActivity.sendResult: closeCommands ");
         // Nothing is sent when there is no binder or the first binder's process is gone; the
-        // screen then finishes directly.
+        // screen then finishes directly. This is checked before mCloseRequested so that a repeated
+        // press closes the screen at once if the process has died during the wait.
         if (mCommunicationBinder == null || !mCommunicationBinder.getFirstBinder().isBinderAlive()) {
             doFinishSelfInternal();
             return;
         }
+        // The caller already has the request. Sending it again could make the caller handle the
+        // close twice, and restarting the wait would let repeated presses keep the screen open.
+        if (mCloseRequested) {
+            Log.i(TAG, "FilterActivity.sendResult: already waiting for an answer");
+            return;
+        }
+        mCloseRequested = true;
+        // The wait starts before the send so that an answer delivered during the send can already
+        // cancel it.
+        startCloseTimeout();
         Bundle resutBundle = new Bundle();
         // The bundle carries no extras. Unlike the fallback branch, this path does not call finish
-        // itself.
+        // itself; the caller's answer does, or the timeout when no usable answer comes.
         mCommunicationBinder.getFirstBinder().send(1000, resutBundle);
+    }
+
+    private void startCloseTimeout() {
+        mCloseHandler.postDelayed(mCloseTimeout, CLOSE_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelCloseTimeout() {
+        // Does nothing when no timeout is pending.
+        mCloseHandler.removeCallbacks(mCloseTimeout);
     }
 
     @Override
@@ -105,6 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system may destroy the screen during the wait; the timeout must not outlive it.
+        cancelCloseTimeout();
         // Removes the receiver registered in onDoCreate so that finish commands stop reaching this
         // destroyed screen.
         mCommunicationBinder.getSecondBinder().unregisterReceiver(mBinderReceiver);
@@ -116,6 +161,8 @@
     }
 
     private void doFinishSelfInternal() {
+        // Whatever closes the screen first makes a pending timeout pointless.
+        cancelCloseTimeout();
         finish();
     }
 }
